The red rain number view only has pictures for 1 to 5. When it is asked to show 6 or more, it still plays its turn but the image area is blank, so a user who passes five sees nothing where the number should be. Numbers above 5, including those with two or more digits, should be readable: drawn as text, in the same height as the existing pictures, legible on any background and never cut off or distorted. 1 to 5 must keep their current pictures, and 0 or a negative value must still show nothing.

The gap sits in selectImg. Its when block maps the values 1 to 5 to five background resources, and every other value falls into the else branch, which sets background to null. The comment above the block says so itself: a value such as 0 or 6 leaves the image empty. For 0 that is reasonable, because there is nothing to count. For 6 it means that a valid positive number is accepted and then displayed as nothing.

Nothing earlier filters such values out. showNumber takes any Int, and its first lines put the value into mTempQueue without looking at it when needShowRolling is set. A 6 therefore takes its place in the queue like a 3 does. LiveRoomRedRainGamingView passes its value to showNumber on a view it holds as mGrabNumsView, so the number is probably a count of grabbed packets. Whether the game rules cap that count at five still has to be checked on that side, but this view should not depend on the cap.

I consider three ways to fill the gap. The first is to add more pictures, which needs artwork and only moves the limit from 5 to some other number. The second is to clamp everything above 5 to the picture for 5, which is worse than a blank because it shows a wrong number. The third is to draw the number as text whenever no picture exists. It has no upper limit and needs no new resources, so I choose it.

The text could come from a TextView next to the ImageView, but then two views would have to be shown, hidden and animated in step. selectImg already works by giving the image view a background, so the smallest fitting solution is another kind of background: a private Drawable called NumTextDrawable. The same view stays in use, and whatever animates that view should not need to know which kind of background it carries. That last point is an inference about the animation code, but both kinds go through the same background property.

The drawable needs a size, since a background contributes its intrinsic size to the minimum size of its view. If the text had an arbitrary height, the row would probably jump when the number moves from 5 to 6. I therefore take the height from the picture for 5, which is the one a rising count shows just before the text takes over. mNumHeight reads that intrinsicHeight lazily, so a view that never shows more than 5 does not load the picture for this purpose.

An intrinsic height can also be -1, which is what a drawable without a size of its own reports. In that case mNumHeight falls back to 40 dp, converted with the display metrics, which is 120 px at a density of 3. I use resources.getDrawable with one argument although it is deprecated, because the LOLLIPOP annotation on the four-argument constructor suggests that older platforms are still supported. The suppression covers only this one property.

The width follows from the text. NumTextDrawable measures the string with the paint, adds the outline width, because half of the outline lies outside the glyphs on each side, and rounds up. As an example, if the picture for 5 is 96 px high, the text size is 96 and the outline is 0.08 times 96, which is 7.68 px. If the paint measures 54 px for "6", the sum is 61.68 and the intrinsic width becomes 62. A value of 12 gives a two-character string and a correspondingly wider drawable.

I cannot assume that the view always gives the drawable exactly that size, because the layout may fix the dimensions of the image view. draw therefore computes one scale factor as the smaller of the width ratio and the height ratio. With an intrinsic size of 62 by 96 and bounds of 62 by 48, the ratios are 1 and 0.5, so the text is drawn at half size and centred. Using a single factor for both axes keeps the digits from being stretched, and the smaller ratio keeps a long number inside narrow bounds.

Vertical centring needs some care. Font metrics include room for descenders, which digits do not have, so centring on ascent and descent would place the number slightly too high or too low. I take the real glyph bounds from getTextBounds and shift the baseline by their vertical centre. Digits are shorter than the full text size in ordinary fonts, so a text size equal to the picture height leaves room for the outline as well.

For legibility I draw the text twice, first as a dark red stroke and then as a pale yellow fill. A single colour could vanish against a similar background, whereas a light fill inside a dark outline remains readable on both light and dark content. The exact colours are a design choice of mine and a designer may want to tune them, so they are named constants in the companion object beside TOTAL_TIME. Two separate paints keep setAlpha and setColorFilter simple, because neither paint has to be recoloured during drawing.

selectImg creates a new NumTextDrawable for each number instead of changing the text of one shared instance. View ignores a call that sets the background it already has, so a reused instance going from 9 to 10 would not lead to a new measurement, and the wider text would be squeezed into the old width. A new object is cheap here, since it is created once per displayed number and not once per frame.

With the present lines, showNumber(6) ends in background = null once selectImg runs, while 5 sets the picture ending in hx5. With the new lines, 6 produces a drawable with the text "6", and 5 still matches its own branch and sets the same picture. For 0 and for negative values the condition value > 0 is false, so background becomes null exactly as it does now. A caller that uses 0 to blank the number keeps that behaviour.

The signature of showNumber does not change, so the call in LiveRoomRedRainGamingView compiles as it is. The only difference a caller can notice is that values above 5 become visible. Two comments become false with this change, namely the opening sentence of the file header and the remark inside selectImg, so both have to describe the text case. The documentation of showNumber should also state what each range of values does, because that is where a caller would look.

A test should pin down the boundary between pictures and text. After showNumber(5) on a fresh view, the background should be the picture, and after showNumber(6) on another fresh view it should be non-null with the same intrinsicHeight as the picture for 5, provided that picture reports a positive height. A value of 12 should have a larger intrinsicWidth than 6, and 0 and -1 should leave the background null. Drawing into small bounds is best checked by rendering to a bitmap and confirming that coloured pixels exist and that the outermost columns stay transparent.

@@ -1,5 +1,6 @@
 /*
- * Shows a single digit image from 1 to 5 that slides up while fading in, then fades out, and rolls
+ * Shows a number that slides up while fading in, then fades out. The numbers 1 to 5 use the bundled
+ * digit images, larger ones are drawn as outlined text in the height of those images. It also rolls
  * to newer digits that arrive before the fade-out has finished. showNumber picks a path from the
  * running state of the show and hide animators: it either starts a fresh show, cancels an ongoing
  * hide and rolls to the new digit, or marks that a roll is needed. While a roll is pending, new
@@ -13,8 +14,16 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +40,26 @@
 
     companion object {
         private const val TOTAL_TIME = 600
+
+        /**
+         * 文字数字的填充颜色
+         */
+        private const val NUM_TEXT_COLOR = 0xFFFFE9A8.toInt()
+
+        /**
+         * 文字数字的描边颜色
+         */
+        private const val NUM_STROKE_COLOR = 0xFFA8201A.toInt()
+
+        /**
+         * 描边宽度与数字高度的比例
+         */
+        private const val NUM_STROKE_RATIO = 0.08f
+
+        /**
+         * Height of a text number in dp, used only if the digit images report no height.
+         */
+        private const val NUM_DEFAULT_HEIGHT_DP = 40f
     }
 
     /**
@@ -63,6 +92,23 @@
      * 临时队列
      */
     private var mTempQueue = ArrayList<Int>()
+
+    /**
+     * 文字数字的高度
+     *
+     * Taken from the image for 5, so that the row keeps its height when a count goes from 5 to 6.
+     */
+    @Suppress("DEPRECATION")
+    private val mNumHeight: Int by lazy {
+        val imgHeight = resources.getDrawable(R.drawable.live_os_small_liveroom_redrain_img_hx5).intrinsicHeight
+        if (imgHeight > 0) {
+            imgHeight
+        } else {
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, NUM_DEFAULT_HEIGHT_DP, resources.displayMetrics
+            ).toInt()
+        }
+    }
 
     /**
      * True from the moment a digit arrives during the show animation until hideView finds the
@@ -103,6 +149,8 @@
 
     /**
      * 显示数字
+     *
+     * 1 to 5 are shown as images and larger values as text; 0 and negative values show nothing.
      */
     fun showNumber(value: Int) {
         if (needShowRolling) {
@@ -171,15 +219,16 @@
      */
     private fun selectImg(value: Int) {
         mNumView?.findViewById<ImageView>(R.id.liveroom_redrain_nums_img)?.apply {
-            // Only 1 to 5 have images; any other value, such as 0 or 6, clears the background and
-            // leaves the image empty.
+            // Only 1 to 5 have images; larger values are drawn as text, while 0 and negative
+            // values clear the background and leave the image empty. Each text number gets a new
+            // drawable, because setting the same instance again would not measure the view anew.
             when (value) {
                 1 -> setBackgroundResource(R.drawable.live_os_small_liveroom_redrain_img_hx1)
                 2 -> setBackgroundResource(R.drawable.live_os_small_liveroom_redrain_img_hx2)
                 3 -> setBackgroundResource(R.drawable.live_os_small_liveroom_redrain_img_hx3)
                 4 -> setBackgroundResource(R.drawable.live_os_small_liveroom_redrain_img_hx4)
                 5 -> setBackgroundResource(R.drawable.live_os_small_liveroom_redrain_img_hx5)
-                else -> background = null
+                else -> background = if (value > 0) NumTextDrawable(value.toString(), mNumHeight) else null
             }
         }
     }
@@ -279,4 +328,70 @@
         addView(mNumView, numLp)
     }
 
+    /**
+     * 没有对应图片的数字，以描边文字的形式绘制
+     */
+    private class NumTextDrawable(private val numText: String, private val numHeight: Int) : Drawable() {
+
+        private val mFillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            typeface = Typeface.DEFAULT_BOLD
+            textAlign = Paint.Align.CENTER
+            textSize = numHeight.toFloat()
+            color = NUM_TEXT_COLOR
+        }
+
+        private val mStrokePaint = Paint(mFillPaint).apply {
+            style = Paint.Style.STROKE
+            strokeJoin = Paint.Join.ROUND
+            strokeWidth = numHeight * NUM_STROKE_RATIO
+            color = NUM_STROKE_COLOR
+        }
+
+        /**
+         * Half of the outline lies outside the text on each side; the sum is rounded up.
+         */
+        private val mNumWidth = (mFillPaint.measureText(numText) + mStrokePaint.strokeWidth).toInt() + 1
+
+        /**
+         * Digits have no descenders, so the real glyph bounds are used for vertical centring.
+         */
+        private val mTextBounds = Rect().also {
+            mFillPaint.getTextBounds(numText, 0, numText.length, it)
+        }
+
+        override fun getIntrinsicWidth(): Int = mNumWidth
+
+        override fun getIntrinsicHeight(): Int = numHeight
+
+        override fun draw(canvas: Canvas) {
+            // One factor for both axes fits the text into the bounds without distorting it.
+            val scale = minOf(
+                bounds.width().toFloat() / mNumWidth,
+                bounds.height().toFloat() / numHeight
+            )
+            val baseline = -mTextBounds.exactCenterY()
+            canvas.save()
+            canvas.translate(bounds.exactCenterX(), bounds.exactCenterY())
+            canvas.scale(scale, scale)
+            canvas.drawText(numText, 0f, baseline, mStrokePaint)
+            canvas.drawText(numText, 0f, baseline, mFillPaint)
+            canvas.restore()
+        }
+
+        override fun setAlpha(alpha: Int) {
+            mFillPaint.alpha = alpha
+            mStrokePaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            mFillPaint.colorFilter = colorFilter
+            mStrokePaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
